The array observations in Observer build their output in a single static string that every Observer in the program shares. Two observers sampling at the same moment, for example in a parallel-tempering run with several streams, can overwrite each other's line. An empty array is also broken: when the sampling call comes, it throws before the clock resets, and after that the observer never writes again. Array samples should be formatted independently per call, an empty array should give an empty record, and a failed write should never freeze the sampling schedule.

Observer counts calls with a private clock and writes on every lag_time-th call. Every writing overload repeats the same steps. It increments clock, compares it to lag_time, writes if they are equal, and then sets clock back to zero. The two array overloads, observe(int x[]) and observe(double x[]), build the text in `line`, a `private static String`. They format x[0] first and then append a blank and each further formatted element.

The first problem is the static buffer. It belongs to the class, not to the instance, so every Observer in the JVM writes through the same field. Parallel tempering keeps several observers, energy_stream, flags_stream and id_stream, and sends int arrays to some of them. If two such observers format at the same time on different threads, one can read back a `line` the other has half built. The existing comment already warns that calls from different threads must not overlap. That rule is hard to keep, because nothing in one Observer's API tells you that another, unrelated Observer is involved. A per-instance field would fix the sharing between observers, but a buffer that only lives for one call is simpler and shares nothing.

The second problem follows from where the clock is reset. In every writing overload, `clock=0` is the last statement inside the if, after the formatting and the println. If anything in between throws, the reset never happens. With an empty int array and a lag of 1, the first call raises clock to 1, which equals lag_time. Then `x[0]` throws ArrayIndexOutOfBoundsException and clock stays at 1. The next call, even observe(5), raises clock to 2. That is not equal to 1, so nothing is written, and because the test is `==`, clock only grows from then on. The observer has fallen silent for good, and the only sign was one exception that the caller may have caught and ignored. A null array does the same thing through a NullPointerException.

My fix is to move the counting into one private method, tick(). It increments clock, and on a match it resets clock to zero before it returns true. Each public overload then becomes "if tick(), write". The schedule is settled before any formatting runs, so an exception during formatting can no longer leave the clock stuck on lag_time. The no-argument observe() already has exactly this shape, since it resets and then returns true. It simply delegates to tick(), and its comment about all overloads sharing one clock stays accurate because they now literally call the same method.

For formatting I add small private helpers. formatInt and formatDouble wrap Format.format with the current FORMAT_INT_FIELDS, FORMAT_DOUBLE_FIELDS and FORMAT_DOUBLE_PRECISION. formatInts and formatDoubles join array elements. The join uses a local StringBuilder and puts a single blank before every element except the first, so the output matches what the current code produces: the formatted first element, then a blank and the formatted element for each later one. The scalar overloads use the same helpers, so all the public fields are read in one place. The helpers read the public fields on every call, so changing FORMAT_DOUBLE_PRECISION between samples still takes effect straight away, as it does today.

I considered the alternative the code itself suggests, which is keeping the static field and making the array overloads synchronized on the class. That would serialise every array observation in the program behind one lock to protect a temporary that has no reason to outlive the call. It would also not fix the stuck clock. A local builder is both cheaper and correct. Once the helpers exist, the static `line` field has no remaining user, and since it is private nothing outside the class can depend on it, so it goes.

An empty array now goes through the same join loop, which runs zero times and returns an empty string, so the sampled call writes an empty line. I prefer that to throwing. The stream stays one line per sample, so someone reading the file can still match line numbers to sampling moments, and a zero-length vector is a reasonable thing to observe. For a null array, the caller gets a NullPointerException from `x.length` as before. The difference is that the clock has already been reset, so the next sample comes on schedule.

Here is an example where output must not change. With lag 2, calling observe(new int[]{1,2,3}) twice writes nothing on the first call. On the second call it writes the formatted 1, a blank, the formatted 2, a blank and the formatted 3 on one line, and the clock returns to zero. The present code does exactly this. The new code writes the same characters, because the separator and the per-element formatting are unchanged.

Here is an example where output does change. With lag 1, the sequence observe(new int[0]), observe(5) currently throws on the first call and writes nothing on the second. Under the new lines the first call writes an empty line and the second writes the formatted 5. Those are exactly the records the caller asked for.

Only a few comments describe behaviour I am changing. The note in observe(int x[]) that x must hold at least one element and that `line` is shared becomes false, so it goes. I give the helpers and tick() their own short doc comments explaining the reset-before-write order and the empty-array result. The constructor comment about lag values of zero or below never firing stays true: tick() uses the same `==` comparison, and clock starts at 1 on the first call, so it can never match a non-positive lag.

Nothing changes in the public surface. The overload signatures, getStream(), finish(), the FORMAT_* fields and the constructor all stay as they are. MetropolisScheme still calls observe(double) and observe(String) and asks observe() before writing snapshots directly to getStream(). ParallelTempering still passes double and int arrays. All of these compile and produce the same text in the same order. The mixed sequence a test performs on one Observer with lag 2, namely a string, a double, an int array, then a direct println and finish, still advances a single shared clock. So the double is the one that gets written, and the direct line follows it.

One thing the new code does not promise is that a single Observer is safe to drive from several threads. Its clock is still an unsynchronised int. I only remove the hidden coupling between different observers, and I leave the per-instance rules as they were.

Tests should pin down several things. Array output should be byte-for-byte the same as today for non-empty int and double arrays. An empty array on a sampling call should give an empty line. After an empty or null array on a sampling call, the next sample should still arrive on time; this is the test that fails today. Two observers writing arrays to separate files, ideally from two threads in a loop, should each contain only their own values. Finally, the lag-2 mixed-overload sequence should produce the same file as now.

@@ -77,12 +77,20 @@
     public boolean observe () {
        // All observe overloads share this one clock, so mixing them on one Observer advances the
        // same count.
+       return tick();
+    }
+
+/** Advances the clock shared by every observe overload and tells whether this
+    call is a sampling moment. The clock is reset before anything is written, so
+    an exception raised while formatting or writing cannot leave the schedule stuck. */
+
+    private boolean tick () {
        ++clock;
        if( clock==lag_time) {
          clock=0;
          return true;
        }
-       else return false;     
+       return false;
     }
 
 /**  Decides whether the current cycle is a suitable moment to perform 
@@ -91,11 +99,7 @@
     */
 
     public void observe (String x) {
-      ++clock;
-      if( clock==lag_time) {
-        stream.println(x);
-        clock=0;
-      }
+      if(tick()) stream.println(x);
     }
     
 /** Decides whether to write the current value of a double.
@@ -103,11 +107,7 @@
 */
     
     public void observe (double x) {
-       ++clock;
-       if(clock==lag_time) {
-         stream.println(Format.format(x,FORMAT_DOUBLE_FIELDS,FORMAT_DOUBLE_PRECISION));
-	 clock=0;
-       }
+       if(tick()) stream.println(formatDouble(x));
     }
     
 /** Decides whether to write the current value of an int.
@@ -115,11 +115,7 @@
 */
     
     public void observe (int x) {
-       ++clock;
-       if(clock==lag_time) {
-         stream.println(Format.format(x,FORMAT_INT_FIELDS));
-	 clock=0;
-       }
+       if(tick()) stream.println(formatInt(x));
     }
 
 /** Decides whether to write the current value of a group of int's.
@@ -127,17 +123,8 @@
 */
     
     public void observe (int x[]) {
-       ++clock;
-       if(clock==lag_time) {
-         // x must hold at least one element. line is a static field shared by every Observer, so
-         // calls from different threads must not overlap.
-         line=Format.format(x[0],FORMAT_INT_FIELDS);
-	 for(int i=1; i<x.length; ++i) {
-           line+=" "+Format.format(x[i],FORMAT_INT_FIELDS);
-         }
-         stream.println(line);
-	 clock=0;
-       }
+       // An empty array writes an empty line, so the stream keeps one line per sample.
+       if(tick()) stream.println(formatInts(x));
     }
 
 /** Decides whether to write the current value of a group of double's.
@@ -145,18 +132,8 @@
 */
     
     public void observe (double x[]) {
-       ++clock;
-       if(clock==lag_time) {
-         line=Format.format(x[0],FORMAT_DOUBLE_FIELDS,
-	                             FORMAT_DOUBLE_PRECISION);
-         for(int i=1; i<x.length; ++i) {
-	   line+=" "
-	         +Format.format(x[i],FORMAT_DOUBLE_FIELDS,
-		                     FORMAT_DOUBLE_PRECISION);
-         }
-	 stream.println(line);
-	 clock=0;
-       }
+       // An empty array writes an empty line, so the stream keeps one line per sample.
+       if(tick()) stream.println(formatDoubles(x));
     }
 
 /** When finished writing, close the stream. */
@@ -167,6 +144,43 @@
      if(stream!=null) stream.close();
    }
      
- private static String line;
+/** Formats one integer with the current FORMAT_INT_FIELDS setting. */
+
+    private String formatInt (int x) {
+       return Format.format(x,FORMAT_INT_FIELDS);
+    }
+
+/** Formats one double with the current FORMAT_DOUBLE_FIELDS and
+    FORMAT_DOUBLE_PRECISION settings. */
+
+    private String formatDouble (double x) {
+       return Format.format(x,FORMAT_DOUBLE_FIELDS,FORMAT_DOUBLE_PRECISION);
+    }
+
+/** Joins formatted integers with single blanks. An empty array gives an empty
+    string. The text is built in a local buffer, so no state is shared between
+    Observers. */
+
+    private String formatInts (int x[]) {
+       StringBuilder sb = new StringBuilder();
+       for(int i=0; i<x.length; ++i) {
+         if(i>0) sb.append(' ');
+         sb.append(formatInt(x[i]));
+       }
+       return sb.toString();
+    }
+
+/** Joins formatted doubles with single blanks. An empty array gives an empty
+    string. The text is built in a local buffer, so no state is shared between
+    Observers. */
+
+    private String formatDoubles (double x[]) {
+       StringBuilder sb = new StringBuilder();
+       for(int i=0; i<x.length; ++i) {
+         if(i>0) sb.append(' ');
+         sb.append(formatDouble(x[i]));
+       }
+       return sb.toString();
+    }
 
 }
